The history paging test drives the list with touch events whose timing is wrong. Both downward pulls reuse the same event times, so the second pull's events go back in time from the first pull's up. Every event, including the down that starts the final upward drag, carries a down time of 0. None of the three drags reads as a gesture of its own, so the test passes or fails depending on how leniently the list treats broken timing. The pulls should be well-formed, separate gestures, and the test should also confirm that one pull alone reaches the second page.

The paging test in the history list feeds hand-built MotionEvents straight into the list's onTouchEvent. The two downward pulls come from a loop that builds the same three events every time: a down at event time 0, a move at 10 and an up at 20, all with down time 0. The upward drag at the end then sends a down with event time 30 and a move at 40, still with down time 0.

That timing is not what a real touch stream looks like, in two ways. First, the second pull starts at event time 0 right after an up at 20, so time runs backwards between the gestures. Second, an ACTION_DOWN should carry its own event time as its down time, because that is where the gesture begins. In the upward drag the down says the gesture began 30 ms before the down itself arrived. The pull-to-refresh behaviour is probably driven mostly by the y coordinates, but AbsListView's own touch handling feeds a velocity tracker from the event times, so a backwards step or a stale down time could skew a fling or a scroll decision. The test only works as long as nothing in the list reads those times closely, which is a poor thing for a test to depend on.

I want each drag to be one self-consistent gesture: the down's event time equals its down time, every later event of the same gesture shares that down time, and event times rise from one gesture to the next. The simplest way to get that is a small helper that sends one drag and keeps a per-test clock in a field. JUnit builds a fresh test instance per method, so the clock starts at 0 in every test without any reset in setUp. The helper takes the list, the starting y, the ending y and whether to release. The downward pulls release and the upward drag does not, because the existing comment says the footer shows its label before any up.

One alternative the loop suggests is to keep it and compute times from the loop counter, for example 30 * pull. That would fix the downward pulls, but the upward drag would still need the same arithmetic by hand, and the two places could drift apart again. A helper gives all three drags the same rules and removes the repeated obtain calls.

With the helper, the steps for each gesture stay exactly as today: x stays 100, the downward pull goes from y 100 to y 200, and the upward drag goes from y 300 to y 200, a 100 pixel drag as the comments say. Only the times change. Today the events run as down 0, move 10, up 20, then down 0, move 10, up 20 again, then down 30 and move 40, all with down time 0. With the new lines they run as down 0, move 10, up 20, all with down time 0; then down 30, move 40, up 50, all with down time 30; then down 60 and move 70, both with down time 60. Each gesture begins after the previous one ends, and each down is its own start.

Because the pulls are now clearly separate gestures, the test can also show that each one advances a page, not just that two of them end on the third. The setup comment already spells out the second page as code 19 to code 10. So after the first pull I check that the adapter holds ten scans besides header and footer, with code 19 at position 1 and code 10 at position 10, and then make the second pull. The existing checks after both pulls stay unchanged: ten rows, code 9 at position 1 and code 0 at position 10. The test today asserts right after the pulls without idling the looper, which suggests paging is synchronous, so the intermediate check needs no idle either.

The edge case to watch is the upward drag. It must still not send an up event, because the label is read while the finger is notionally still down. The helper keeps that behaviour behind its release flag. The setSelection and idle before it stay where they are, so the list is still laid out at its end before the drag starts.

Several comments become inaccurate and need fixing. The comment above the pulls should say each pull is its own gesture. The comment above the upward drag should say it is a gesture of its own with no up event. The test's javadoc should mention that one pull shows the second page. The method name describes the two-pull outcome, which still holds, so it stays as it is.

Nothing outside this test changes. The other tests send no touch events. The MotionEvent import is still used by the helper, and no new import is needed because the helper takes the ListView the file already imports.

@@ -51,6 +51,8 @@
 
     private static final String PAGE = "file:///android_asset/www/news.html";
     private Application app;
+    // Event time for the next touch gesture; each gesture starts after the previous one ends.
+    private long gestureTime;
 
     @Before
     public void setUp() {
@@ -73,6 +75,21 @@
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sends one drag at x 100 from fromY to toY to the list's own touch handling, as a single
+     * gesture: its down event's time is the down time of every event in it, and it starts after
+     * the previous gesture ends. The up event is sent only when release is true.
+     */
+    private void drag(ListView list, float fromY, float toY, boolean release) {
+        long downTime = gestureTime;
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        if (release) {
+            list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        }
+        gestureTime = downTime + 30;
     }
 
     @Test
@@ -252,7 +269,10 @@
         assertEquals("first code", ((QRCodeResultActivity.ScanCodeCollect) list.getItemAtPosition(1)).value);
     }
 
-    /** Pulled down twice, the history shows its third page; pulled up at its end, its footer names the page before. */
+    /**
+     * Pulled down once, the history shows its second page, and pulled down again its third; pulled
+     * up at its end, its footer names the page before.
+     */
     @Test
     public void pullingTheHistoryDownTwiceShowsItsThirdPageAndUpNamesTheSecond() throws Exception {
         ScanningGMUActivity.DBHelper db = ScanningGMUActivity.DBHelper.getInstance(app);
@@ -266,13 +286,14 @@
         next(ScanningGMUActivity.class).getHeader().getRightBtn1().performClick();
         ListView list = (ListView) next(QRCodeHistoryActivity.class).findViewById(R.id.refresh_list);
 
-        // Each pull is a down event, a 100 pixel drag downward from y 100 to 200, and an up event,
-        // all passed to the list's own touch handling.
-        for (int pull = 0; pull < 2; pull++) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-            list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
-        }
+        // Each pull is its own gesture: a down event, a 100 pixel drag downward from y 100 to 200,
+        // and an up event, all passed to the list's own touch handling.
+        drag(list, 100, 200, true);
+        // one pull shows the second page, code 19 to code 10
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("code 19", ((QRCodeResultActivity.ScanCodeCollect) list.getItemAtPosition(1)).value);
+        assertEquals("code 10", ((QRCodeResultActivity.ScanCodeCollect) list.getItemAtPosition(10)).value);
+        drag(list, 100, 200, true);
         // the newest scan comes first, so the third page holds the ten oldest
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("code 9", ((QRCodeResultActivity.ScanCodeCollect) list.getItemAtPosition(1)).value);
@@ -284,9 +305,9 @@
         // before the drag.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // A 100 pixel drag upward, with no up event, is enough for the footer to show its label.
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        // A 100 pixel drag upward, a gesture of its own with no up event, is enough for the footer
+        // to show its label.
+        drag(list, 300, 200, false);
         assertEquals("查看第2页数据", ((TextView) list.findViewById(R.id.CanDeleteRefreshFooterLableTv)).getText().toString());
     }
 }
